The tab bar background always draws the round bump at its top center, so a screen without a raised middle tab gets a bump with nothing in it. Let callers switch the bump off at runtime and get a flat bar with an unbroken top border, while existing screens look the same.

onDraw has no condition in front of the bump: it takes centerX from viewWidth and goes straight on to the circle. By its own comment, the side lines stop at centerX minus and plus the radius, so the top border always has a gap in the middle. A layout whose middle tab is not raised has no way to ask for a plain bar. I want a boolean that defaults to true, a public setNotchVisible to change it, and a flat path in onDraw.

Skipping only the circle is not enough, because the gap would remain. Take a view 1080 wide with a radius of 78, which is 26dp at density 3. centerX is 540, so the side lines end at 462 and resume at 618, leaving 156 pixels without a border. Treating the radius as zero would make the two lines meet at centerX, but with an odd width that point falls on half a pixel, and two antialiased ends could leave a faint seam. One line from 0 to viewWidth avoids that, so the flat case gets its own short branch that returns early. With topOffset 69 and strokeWidth 2, that line sits at y = 70, just inside the top of the rectangle.

The bar keeps starting at topOffset in both modes. Moving it to the top would shift it relative to children that are probably laid out for the present offset, and onMeasure would be drawn into what is only a drawing option. The strip above a flat bar therefore stays unpainted by this view. The setter only needs invalidate, since no size depends on the flag.

A test should draw a fresh view and find the bump still there, then hide it and check that nothing is painted above topOffset and that the border is continuous across the center. Showing it again should restore the first picture. The class comment and the onDraw comment both describe the bump as always present, so each needs a sentence on the flat case.

@@ -2,7 +2,8 @@
  * Draws a white bar behind its children, with a round bump at the top center. The constructor
  * fixes the paints and sizes, onMeasure stores the measured size, and onDraw paints a filled,
  * stroked circle, then a filled rectangle from a fixed offset down that covers the circle's lower
- * stroke, then a top border line on each side of the bump.
+ * stroke, then a top border line on each side of the bump. When the bump is hidden, onDraw paints
+ * only the rectangle and one unbroken top border line.
  */
 package dortevan.jgbtsddal8.kxplpkwge1.ads;
 
@@ -28,6 +29,7 @@
 	private final int strokeWidth;
 	private int viewWidth;
 	private int viewHeight;
+	private boolean notchVisible = true;
 
 	public TabNotchView(Context context) {
 		this(context, null);
@@ -76,12 +78,28 @@
 	}
 
 	/**
+	 * Shows or hides the bump, which is shown by default. The view's size and the bar's top edge
+	 * are the same either way.
+	 */
+	public void setNotchVisible(boolean visible) {
+		notchVisible = visible;
+		invalidate();
+	}
+
+	/**
 	 * The bar starts 23dp down while the circle's center is 26dp down, so 23dp of the bump rises
 	 * above the bar. The side lines stop at centerX minus and plus the radius, leaving a gap where
-	 * the circle's stroke meets the bar.
+	 * the circle's stroke meets the bar. Without the bump, a single line spans the full width.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (!notchVisible) {
+			//没有凸起时，只画矩形和一条完整的上边线
+			final float lineY = topOffset + strokeWidth / 2f;
+			canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
+			canvas.drawLine(0, lineY, viewWidth, lineY, strokePaint);
+			return;
+		}
 		//中心点
 		float centerX = viewWidth / 2f;
 		//先画中心的圆的背景
